The plugin config tests only ever work with one config on one plugin. Nothing checks that two configs on the same plugin stay apart. One config's name must still count as taken when another config is being checked. Each config must hand out its own properties, and deleting one config must leave the other intact. The failing-add case also never confirms that a rejected add leaves no config behind. Cover these cases. Because every test in the class shares one database, the new cases must not collide with the existing ones.

Today `addListUpdateDeleteConfig` installs one plugin, adds one config named "cfg" to it, and takes that config through the API. It checks the name, lists, updates and deletes it. Every assertion concerns a single config. The name check is exercised for the config's own id, and for names that nobody holds.

The comment on that test states the rule that matters most when there are several configs: the config's own id is left out of the name check, so a config may keep its current name. The other half of that rule is never tested. Passing some id must not exempt every name, only the name of the config with that id. If `isNameTaken` ignored every row when given an id, the existing assertions would still pass, because only one config ever exists.

The same gap exists for properties. The test reads `getPluginInfo(id)` before and after an update to show that the result follows the stored properties. With one config, a lookup that used the plugin rather than the config id would give the same answer. Two configs on one plugin with different values for "a" would tell these apart. Delete has the same blind spot: `deleteConfig` is only ever called when it removes the last config, so a delete that swept too widely would go unnoticed.

The work, then, is a new test. It installs one plugin, adds two configs "left" and "right" with "a=1" and "a=2", and checks several things. The two ids differ, and both configs point at the plugin. `isNameTaken(left, "right")` and `isNameTaken(right, "left")` give "true", while `isNameTaken(left, "left")` gives "false". The listed JSON holds both names. `getPluginInfo` gives "1" for left and "2" for right. After deleting left, `findById(left)` is null, while right keeps "a=2" both in the store and in `getPluginInfo`. The name "left" is free again, and the list holds "right" but not "left". Finally right is deleted too, so none of the configs the test added is left behind.

Take an example input. For `isNameTaken` with id = left and name "right", both a correct check and an over-broad one that skips every row given an id agree under the present test, because the present test never asks. Under the new test, the correct check returns "true" and the over-broad one returns "false", so the assertion fails for the wrong code. Likewise, `getPluginInfo(right).getProperties().get("a")` has to be "2". A lookup keyed on the plugin could just as well return "1".

Because the class keeps one server, and so one database, for all its tests, names must not clash. The first test installs its plugin as "up" with jar "up.jar". If the new test installed the same jar, it could collide with it, depending on test order. I give the new test its own plugin name, "pair", and its own config names. Today the install call is spelled out in full, with ten arguments. Rather than copy it, I pull it into a small `installPlugin(ctx, name)` helper that builds the path "/plugin/" + name + "/" and the jar name name + ".jar". It keeps type "1", label "javascript" and order 5. For "up" this produces exactly the arguments the first test passes now, so the first test's checks on filename, type, label and order still hold unchanged. I do not assert a filename for "pair". The "file/plugin/up.jar" value probably comes from the jar name, but the new test does not depend on that.

Decoding the list is the second repeated piece. The API returns the list as a JSON string that holds JSON, so the body has to go through Gson once before searching. The new test does this twice, so a `listJson()` helper does the decode, and the first test's decode switches to it with the same result. I leave the first test's last check alone. It tests the raw body for "cfg2", and that check is at least as strict as the decoded one. Changing it would only risk loosening it.

In `unknownPluginOrMethodFails`, the add with plugin id 987654 is checked only for an error body that names the id. Nothing confirms that the failed add stored nothing. Asking `isNameTaken(null, "none")` afterwards and expecting "false" pins that down. It rests on the name check reading the same store that `findById` reads, which is probably so, given how the first test uses both. I avoid `assertNotEquals` for the id comparison, since the file only relies on the classic JUnit 4 asserts, and use `assertFalse(left.equals(right))` instead.

Edge cases worth noting: the new test deletes its configs itself, so whichever order JUnit picks, neither test sees the other's configs in the list. The first test searches for "\"name\":\"cfg\"", and the new test searches for quoted "left" and "right", so neither search can match a name from the other test. Re-adding "left" is not attempted. I only check that the name is reported free, since whether deleted names may be reused at add time is not something these tests decide.

The class comment about sharing a database becomes the place to say why tests pick their own plugin and config names and clean up after themselves. That way the next test added here follows the same habit. No existing assertion is dropped or weakened. The first test's helper calls are exact replacements for the inline code they stand for.

@@ -12,7 +12,8 @@
 /** Plugin configs through the web API. */
 public class PluginConfigTest {
 	/**
-	 * One server per class, so every test here shares its database.
+	 * One server per class, so every test here shares its database. Each test therefore installs
+	 * its plugin and names its configs under names of its own, and deletes the configs it adds.
 	 */
 	private static TestServer server;
 
@@ -35,13 +36,26 @@
 		return r;
 	}
 
+	/** Installs a plugin with type "1", label "javascript" and order 5 and returns its id. */
+	private static Long installPlugin(AppContext ctx, String name) throws Exception {
+		return ctx.getPluginLoader().installPlugin(ctx.getServletContext(), "/plugin/" + name + "/", name + ".jar",
+				PluginServiceTest.pluginJar(true), false, name, "1", new String[0], "javascript", 5).getId();
+	}
+
+	/**
+	 * The API returns the list as a JSON string holding JSON, so the body is decoded once before
+	 * searching.
+	 */
+	private static String listJson() throws Exception {
+		return new Gson().fromJson(server.call("pluginConfig", "listConfigsJson"), String.class);
+	}
+
 	@Test
 	public void addListUpdateDeleteConfig() throws Exception {
 		AppContext ctx = server.context();
 		// Installs a plugin with type "1", label "javascript" and order 5. The config added next
 		// takes these from it, as the checks after the update show.
-		Long pluginId = ctx.getPluginLoader().installPlugin(ctx.getServletContext(), "/plugin/up/", "up.jar",
-				PluginServiceTest.pluginJar(true), false, "up", "1", new String[0], "javascript", 5).getId();
+		Long pluginId = installPlugin(ctx, "up");
 		Long id = Long.valueOf(server.call("pluginConfig", "addPlugin", record(null, pluginId, "cfg", "a=1")));
 		Crawler_PluginConfigTable c = ctx.getPluginConfigService().findById(id);
 		assertEquals(pluginId, c.getPluginId());
@@ -52,9 +66,7 @@
 		// The config's own id is left out of the check, so a config may keep its current name.
 		assertEquals("false", server.call("pluginConfig", "isNameTaken", id, "cfg"));
 		assertEquals("false", server.call("pluginConfig", "isNameTaken", null, "other"));
-		// The API returns the list as a JSON string holding JSON, so the body is decoded once
-		// before searching.
-		String json = new Gson().fromJson(server.call("pluginConfig", "listConfigsJson"), String.class);
+		String json = listJson();
 		assertTrue(json, json.contains("\"name\":\"cfg\"") && json.contains("\"pluginLibs\":[\"/file/plugin/up.jar\"]"));
 
 		// Read before the update so the check further down shows getPluginInfo then gives the new
@@ -81,10 +93,45 @@
 	}
 
 	@Test
+	public void configsOnOnePluginStayApart() throws Exception {
+		AppContext ctx = server.context();
+		// Two configs on the same plugin, each with its own name and properties.
+		Long pluginId = installPlugin(ctx, "pair");
+		Long left = Long.valueOf(server.call("pluginConfig", "addPlugin", record(null, pluginId, "left", "a=1")));
+		Long right = Long.valueOf(server.call("pluginConfig", "addPlugin", record(null, pluginId, "right", "a=2")));
+		assertFalse(left.equals(right));
+		assertEquals(pluginId, ctx.getPluginConfigService().findById(left).getPluginId());
+		assertEquals(pluginId, ctx.getPluginConfigService().findById(right).getPluginId());
+		// Only a config's own id is left out of the name check; another config's name stays taken.
+		assertEquals("true", server.call("pluginConfig", "isNameTaken", left, "right"));
+		assertEquals("true", server.call("pluginConfig", "isNameTaken", right, "left"));
+		assertEquals("false", server.call("pluginConfig", "isNameTaken", left, "left"));
+		String json = listJson();
+		assertTrue(json, json.contains("\"name\":\"left\"") && json.contains("\"name\":\"right\""));
+		// Each config hands out its own properties, not those of another config on the plugin.
+		assertEquals("1", ctx.getPluginService().getPluginInfo(left).getProperties().get("a"));
+		assertEquals("2", ctx.getPluginService().getPluginInfo(right).getProperties().get("a"));
+
+		// Deleting one config leaves the other and its properties alone.
+		assertEquals("true", server.call("pluginConfig", "deleteConfig", left));
+		assertNull(ctx.getPluginConfigService().findById(left));
+		assertEquals("a=2", ctx.getPluginConfigService().findById(right).getProperties().getValue());
+		assertEquals("2", ctx.getPluginService().getPluginInfo(right).getProperties().get("a"));
+		assertEquals("false", server.call("pluginConfig", "isNameTaken", null, "left"));
+		json = listJson();
+		assertTrue(json, json.contains("\"name\":\"right\"") && !json.contains("\"name\":\"left\""));
+
+		assertEquals("true", server.call("pluginConfig", "deleteConfig", right));
+		assertNull(ctx.getPluginConfigService().findById(right));
+	}
+
+	@Test
 	public void unknownPluginOrMethodFails() throws Exception {
 		// No installed plugin has id 987654. The error body must name that id.
 		String body = server.call("pluginConfig", "addPlugin", record(null, 987654L, "none", null));
 		assertTrue(body, body.contains("error") && body.contains("987654"));
+		// The rejected add stores nothing, so its name stays free.
+		assertEquals("false", server.call("pluginConfig", "isNameTaken", null, "none"));
 		assertTrue(server.call("pluginConfig", "noSuchMethod").contains("error"));
 	}
 }
